The sound player keeps each sound's bookkeeping in four separate private arrays: assumed length, last start, a copy count and the copy end times. They are allocated side by side in init and indexed side by side in play. The copy count is written but never read, because the end-time array already has that size. The per-sound defaults are scattered through init. I want one place that holds a sound's state and its defaults, with the busy-count and free-slot logic kept next to it. Timing, limits and public fields must behave exactly as now.

Today the class tracks each sound with four parallel private arrays: `sndLength`, `lastStart`, `multiSum` and `ends`. They sit next to the public `sounds` and `minDivide`. `init` allocates each of the four separately for `n` sounds. The loop then fills them one by one: it writes 1000 into `sndLength[i]`, writes `Long.MIN_VALUE / 2` into `lastStart[i]`, and calls `setMultiSum(i, 1)` to get a one-slot `ends` row. Every reader has to pick the same index out of several arrays and keep them in step.

The clearest symptom is `multiSum`. `setMultiSum` stores `copies` into it and, on the next line, creates `ends[index] = new long[copies]`. So the count is held twice, and nothing in the class ever reads `multiSum`. The limit on copies really comes from the length of the `ends` row, because `play` picks among `ends[i]`'s slots. A maintainer changing one of the two could easily think the other matters. Dropping the redundant field is safe because it is private.

The rest of `play` is awkward in a similar way. It inlines two loops. One walks every row of `ends` and counts end times later than `now`. The other scans `ends[i]` for the slot that ends soonest. Both are questions about one sound's slots. They sit in the middle of the gap and limit checks and make the decision harder to read.

My plan is a small private static nested class, `Track`, that holds one sound's assumed length, last start and slot end times. Its field initialisers carry the defaults: 1000 ms, half of `Long.MIN_VALUE`, and a single zeroed slot. It also has two tiny methods. `busy(now)` counts slots still playing, and `soonest()` returns the index of the slot with the smallest end time. The four arrays become one `tracks` array. The comments that explain the overflow trick and the meaning of a free slot move onto the fields they describe.

The code suggests other routes, and I reject them. One is to delete `multiSum` and extract the two loops as static helpers over `ends[i]`, keeping the parallel arrays. That would remove the duplication but leave init assigning defaults array by array, and the defaults would still live apart from the state they describe. Another is to fold `minDivide` and `sounds` into the record as well. That is ruled out: both are public, other code writes `SoundPlayer.minDivide[i]` directly, and `paths` and `sounds` are public too. Those three stay exactly as they are, and only the private state moves.

Several callers need their behaviour kept. `setSndLength` copies as many lengths as both arrays hold, using `System.arraycopy` with `Math.min(ms.length, sndLength.length)`. With the record, it becomes a loop over the same minimum, assigning `tracks[i].length = ms[i]`. Extra values in `ms` are still ignored, and sounds beyond `ms` keep their length. The game passes one long list of lengths after `init`, and that still lands on the same indices.

`setMultiSum` keeps its signature and its "fresh array of zeros" comment, now writing `tracks[index].ends`. It still throws on a bad index or a negative count, just as before. Before `init`, the old `sndLength` and `multiSum` arrays were null, so `setSndLength` and `setMultiSum` threw a NullPointerException. I leave `tracks` without an initialiser so those calls fail the same way and nothing silently changes.

In `init`, the four allocations collapse into `tracks = new Track[n]`. The loop sets `minDivide[i] = 100` and then `tracks[i] = new Track()`. That gives the same three defaults the old lines wrote, including the one-slot row that `setMultiSum(i, 1)` used to create. The comment about the defaults has to name where the length and copy count now come from.

In `play`, I take `Track t = tracks[i]` after the existing index and null-sound check. The gap check reads `now - t.lastStart < minDivide[i]`. The total comes from summing `u.busy(now)` over all tracks. `int slot = t.soonest()` replaces the slot scan. The refusal condition is unchanged: `playing >= maxSndSum || t.ends[slot] > now`. Only when the sound actually starts do we stamp `t.lastStart = now` and `t.ends[slot] = now + t.length`. The comment about stamping only on a real start still holds word for word. The order is the same, so a refused call still leaves `lastStart` untouched.

There is one edge case to preserve. `setMultiSum(i, 0)` gives an empty row. The old code then read `ends[i][0]` and threw ArrayIndexOutOfBoundsException. `soonest()` returns 0 for an empty row, so `t.ends[slot]` throws the same exception. I keep that and do not quietly turn it into a refusal, because that would be a behaviour change the task does not ask for. Sounds that failed to load still get a `Track`, so every index stays valid. `play` still returns early for them before reading any state.

Here is an example using the engine test setup. There are three sounds, sound 1 has `minDivide[1] = 0` and five copies, and `maxSndSum` is 3. If no lengths are set, each is probably the default 1000.
- Three calls to play "upgrade1" at time T leave sound 1's slots at T+1000, T+1000, T+1000, 0, 0.
- A fourth call at T counts `playing` as 3, which is not below 3, so it is refused, in both the old and the new form.
- With `ignoreLimit`, it instead takes slot 3, the first zero, because `soonest()` keeps the earliest index on ties, as the old strict `<` scan did.

A second example is a fresh sound with the 100 ms default gap. The first call passes, because `now - Long.MIN_VALUE / 2` is huge and positive. A call 50 ms later fails the gap check, exactly as before.

A test should pin down the following:
- After `init` and no setters, the first play of any sound succeeds, and a second within 100 ms is refused.
- `setMultiSum(i, k)` allows exactly k overlapping copies.
- The global cap counts copies across all sounds.
- `setSndLength` with a shorter array leaves later sounds at 1000 ms, so a copy frees up after 1000 ms rather than earlier.
- Reinitialising with an empty array leaves nothing playable.

@@ -21,14 +21,42 @@
 	public static Sound[] sounds = new Sound[0];
 	public static int[] minDivide = new int[0];
 	/**
-	 * Per sound: the assumed play length in ms and the time of the last start.
+	 * Per sound, its bookkeeping; set up by init().
 	 */
-	private static long[] sndLength, lastStart;
-	private static int[] multiSum;
+	private static Track[] tracks;
+
 	/**
-	 * Per sound, the end time of each copy slot; a slot whose time has passed is free.
+	 * The bookkeeping of one sound.
 	 */
-	private static long[][] ends;
+	private static class Track {
+		/** The assumed play length in ms; 1000 until setSndLength() changes it. */
+		long length = 1000;
+		/**
+		 * The time of the last start. Half the minimum, so now - lastStart cannot overflow and the
+		 * first play always passes the gap check.
+		 */
+		long lastStart = Long.MIN_VALUE / 2;
+		/** The end time of each copy slot; a slot whose time has passed is free. One copy at first. */
+		long[] ends = new long[1];
+
+		/** How many copies still play at now. */
+		int busy(long now) {
+			int n = 0;
+			for (long t : ends)
+				if (t > now)
+					n++;
+			return n;
+		}
+
+		/** The copy that ends soonest; if even that one is still playing, every copy is busy. */
+		int soonest() {
+			int slot = 0;
+			for (int k = 1; k < ends.length; k++)
+				if (ends[k] < ends[slot])
+					slot = k;
+			return slot;
+		}
+	}
 	private static int maxSndSum = 8;
 	public static float volume = 1f;
 
@@ -37,18 +65,12 @@
 		paths = sndPaths;
 		sounds = new Sound[n];
 		minDivide = new int[n];
-		sndLength = new long[n];
-		lastStart = new long[n];
-		multiSum = new int[n];
-		ends = new long[n][];
+		tracks = new Track[n];
 		for (int i = 0; i < n; i++) {
-			// Defaults: at least 100 ms between starts, an assumed length of 1000 ms and one copy.
+			// Defaults: at least 100 ms between starts; a fresh Track brings an assumed length of
+			// 1000 ms and one copy.
 			minDivide[i] = 100;
-			sndLength[i] = 1000;
-			// Half the minimum, so now - lastStart cannot overflow and the first play always
-			// passes the gap check.
-			lastStart[i] = Long.MIN_VALUE / 2;
-			setMultiSum(i, 1);
+			tracks[i] = new Track();
 			if (Gdx.audio != null)
 				try {
 					sounds[i] = Gdx.audio.newSound(Gdx.files.internal(paths[i]));
@@ -59,8 +81,10 @@
 	}
 
 	public static void setSndLength(long[] ms) {
-		// Copies only as many lengths as both arrays hold; the rest keep their value.
-		System.arraycopy(ms, 0, sndLength, 0, Math.min(ms.length, sndLength.length));
+		// Copies only as many lengths as there are both in ms and in sounds; the rest keep their
+		// value.
+		for (int i = 0; i < Math.min(ms.length, tracks.length); i++)
+			tracks[i].length = ms[i];
 	}
 
 	public static void setMaxSndSum(int n) {
@@ -68,9 +92,8 @@
 	}
 
 	public static void setMultiSum(int index, int copies) {
-		multiSum[index] = copies;
 		// A fresh array of zeros, so every copy of this sound counts as free afterwards.
-		ends[index] = new long[copies];
+		tracks[index].ends = new long[copies];
 	}
 
 	/** The index of name, given as full path, file name or file name without ".ogg"; -1 if none. */
@@ -100,25 +123,20 @@
 		int i = find(paths, name);
 		if (i < 0 || sounds[i] == null)
 			return;
+		Track t = tracks[i];
 		long now = TimeUtils.millis();
-		if (!ignoreGap && now - lastStart[i] < minDivide[i])
+		if (!ignoreGap && now - t.lastStart < minDivide[i])
 			return;
 		int playing = 0;
-		for (long[] e : ends)
-			for (long t : e)
-				if (t > now)
-					playing++;
-		int slot = 0;
-		// Picks the copy that ends soonest; if even that one is still playing, every copy is busy.
-		for (int k = 1; k < ends[i].length; k++)
-			if (ends[i][k] < ends[i][slot])
-				slot = k;
-		if (!ignoreLimit && (playing >= maxSndSum || ends[i][slot] > now))
+		for (Track u : tracks)
+			playing += u.busy(now);
+		int slot = t.soonest();
+		if (!ignoreLimit && (playing >= maxSndSum || t.ends[slot] > now))
 			return;
 		// Stamped only when the sound really starts, so refused calls do not push the gap back.
 		// With ignoreLimit, a busy slot is simply overwritten.
-		lastStart[i] = now;
-		ends[i][slot] = now + sndLength[i];
+		t.lastStart = now;
+		t.ends[slot] = now + t.length;
 		sounds[i].play(volume);
 	}
 }
